The model selection dialog goes stale while it is open. If a listed model is renamed, has its security string changed so the user gains or loses the required privilege, or gets new key attribute values, the list keeps showing the old state, and a pick can return a model that no longer fits its row. The list should follow these changes. A renamed row should show its new name in the right place, with a grouped row taking the latest rename. Models should appear, disappear or regroup as needed. The user's selection should survive, and a removed model must not come back.

The dialog is already a listener on the model type, but it declines half of what it could hear. areYouInterested returns false for every attribute, and attributeChanged is an empty body with a remark that it should never be called. Its own comment admits that displayed names are not refreshed. So a row is worked out once, when its model is first read, and then only additions and removals touch it.

Three facts decide a row, and all of them can change. createModelItems reads the name, the security string and, in duplicate mode, the key attributes. It skips a model with no name or without the required privilege, and it groups the rest by key. A change to any of those inputs makes the row wrong, so I want areYouInterested to accept exactly that set: the name always, the security string only when both privScope and privName are set, and the entries of keyAttrIDs only in duplicate mode.

Take a plain list with a row called core-1 whose model is renamed edge-9. Today areYouInterested answers false, attributeChanged does nothing, and the row still reads core-1. With the new behaviour the model is re-read, the item is found to be the one already indexed, and the row is taken out, renamed and put back as edge-9.

Grouping matters more, because there the wrong model can be returned. Say mh1 in domain 1 and mh2 in domain 2 share the key [x, y], so one item maps 1 to mh1 and 2 to mh2. If the second key value of mh2 becomes z, picking that row with target domain 2 still yields mh2 today. Afterwards the [x, y] item keeps only mh1, a new [x, z] item holds mh2, and picking [x, y] for domain 2 goes down the existing copy path, which is what that row means.

I could apply newValue straight from the notification, but that covers only renames. The security and key cases need the other attributes as well, since the row depends on all of them together. Re-reading the one handle with the same attribute list that createModelItems uses lets a single routine, reindexModel, handle every case. For that I pull the attribute list and the skip test out of createModelItems into shared helpers, so the first load and the refresh cannot drift apart.

The read belongs on a pool thread, as addModels already does. Two quick changes to one model could then finish out of order and leave the older value on screen. I serialise read and apply under a separate lock, so whichever refresh runs last also reads last. I do not hold modelMHMap during the read, because notifications take that lock too, and holding it across a repository call invites a deadlock.

Models that are skipped today leave no trace, so the dialog could not tell a hidden model of its own from an unrelated handle. I keep a set of every handle that passes through createModelItems after the domain filter, including the skipped ones. A model that gains a name or the needed privilege can then appear, a handle from another domain in plain mode is ignored, and a handle taken out by modelsRemoved is no longer refreshed even if its read was already under way.

A grouped row needs a rule for its name, since its models may carry different ones. At present it takes the name of the model that created the item. I keep that, and change it only when a member is itself renamed, in which case the row takes the new name. A security or key change must not rename the row: if a group shows A and another member is called B, a change to the second member's security string leaves A in place. That is why the refresh is told whether the name was the attribute that changed.

Threads need care around removal. modelsRemoved calls sortedModel.removeElement on whatever thread delivers the notice, while my renames take a row out and put it back on the event thread. A removal landing between those two steps would bring the dead row back. So row removal moves to the event thread as well, queued while the index lock is held; a removal queued after an addition runs after it, and a rename cannot be split by one.

addModels has a related gap. It indexes new items in the pool task and adds them to the list later, without looking again. If the model is removed in between, the row is added with nothing behind it. A check that the item is still indexed at the moment of adding closes this, and it fits the requirement that removed models stay gone.

Taking a row out and putting it back would normally lose its selection, and an insertion may also disturb its neighbours when several rows can be selected. I copy the selected items before touching the list and select them again by position afterwards. When a group dissolves because its last model moved to another key, the selection follows the model to its new item. This uses addSelectionInterval beside the setSelectionInterval call the dialog already makes on browseList, which is probably a standard list; that has to be confirmed when compiling. The rename also has to happen between the removal and the insertion, since a sorted model probably relies on the name to place an entry.

The two selection getters read item.mhMap without a lock, and with domain 0 they call next() on its values unconditionally. Once pool threads regroup handles, and a removed row lingers until the event thread reaches it, that map can be changing or empty. Both getters will go through one locked lookup that returns null when no handle is left. With domain 0 the single getter then returns null and the multiple getter skips that item. For a real target domain the decision to copy in duplicate mode is the same as now.

Some limits remain. A change that arrives between the read in createModelItems and the moment the handle is recorded is still missed; closing that window would mean reading twice for every load, which I do not think is worth it. I also rely on the repository asking areYouInterested for changes to models of this type and on getModels returning the new value by the time the notice goes out, and both of those need checking against the repository.

Tests should use a fake repository and drain the event queue. They should pin a rename that moves a selected row and keeps it selected, a security change that hides a row and a second one that restores it, a key change that splits a two-domain group, and a key change that moves a lone model into an existing group. They should also remove a model while its refresh or its addition is pending and check that no row returns, and confirm that a security change on one member leaves the group's name alone.

@@ -3,7 +3,8 @@
  * and returns the handle or handles the user picks. The base dialog calls getAllBrowseableObjects,
  * which reads the models through the repository, wraps them in ModelItem entries and indexes them
  * in two maps guarded by a lock on modelMHMap. The dialog passes itself to getModelsOfType, so
- * later modelsAdded and modelsRemoved calls update the sorted list, and dispose stops that
+ * later modelsAdded, modelsRemoved and attributeChanged calls update the sorted list, including
+ * the name, grouping and visibility of models already known, and dispose stops that
  * listening. When the type derives from a fixed base type, models with equal key attribute values
  * are grouped across domains, and picking one with no model in the target domain creates a copy
  * there.
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -137,6 +140,11 @@
     private Map<Object, ModelItem> modelKeyMap = new HashMap<Object, ModelItem>();
     // maps each CsModelHandle to the ModelItem
     private Map<CsModelHandle, ModelItem> modelMHMap = new HashMap<CsModelHandle, ModelItem>();
+    // every handle considered for the list, including those skipped for lack of a name or
+    // privilege; guarded by modelMHMap like the two maps
+    private Set<CsModelHandle> knownMHs = new HashSet<CsModelHandle>();
+    // held while a changed model is read and applied, so the last refresh uses the latest values
+    private final Object refreshLock = new Object();
     
     // Data model objects
     protected ModelRepository modelRepository;
@@ -256,19 +264,9 @@
     private List<ModelItem> createModelItems(List mhList) {
         List modelList = new ArrayList();
         
-        int[] attrIDsToRead =  null;
         // Duplicate mode does not filter by domain, since a grouped item may need handles from
         // other domains and getSelectedMH copies when the target domain is missing.
-        if(isDuplicate) {
-            attrIDsToRead = new int[keyAttrIDs.length + 2];
-            attrIDsToRead[0] = AttributeID.MODEL_NAME;
-            attrIDsToRead[1] = AttributeID.SECURITY_STRING;
-            System.arraycopy(keyAttrIDs, 0, attrIDsToRead, 2, keyAttrIDs.length);
-        } else {
-            attrIDsToRead = new int[] {
-                AttributeID.MODEL_NAME,
-                AttributeID.SECURITY_STRING
-                };
+        if(!isDuplicate) {
             // The list is copied before removing entries so the caller's list is left unchanged; a
             // domainID of 0 keeps every handle.
             mhList = new ArrayList(mhList);
@@ -280,20 +278,18 @@
                 }
             }
         }
-        Model[] m = modelRepository.getModels(mhList, attrIDsToRead);
+        Model[] m = modelRepository.getModels(mhList, getAttrIDsToRead());
         // Locked because this runs both from getAllBrowseableObjects and from pool tasks in
         // addModels; modelsRemoved and itemFor take the same lock.
         synchronized(modelMHMap) {
             for(int i=0; i<m.length; i++) {
+                CsModelHandle mh = m[i].getMH();
+                // Skipped models are noted too, so a later change can bring them into the list.
+                knownMHs.add(mh);
+                if(!isListable(m[i])) {
+                    continue;
+                }
                 Object name = m[i].getAt(0);
-                // A model is skipped when it has no name, or when both privilege strings are set
-                // and the user lacks that privilege over the model's security string.
-                if((name == null) || 
-                  ((privScope != null) && (privName != null) &&
-                   !userSec.hasPrivilege(privScope, privName, (String)m[i].getAt(1)))) {
-                    continue;
-                }
-                CsModelHandle mh = m[i].getMH();
                 ModelItem item = null;
                 // Models with element-wise equal key lists share one item. For example, models in
                 // domains 1 and 2 with key [x, y] give one item with mhMap {1 -> mh1, 2 -> mh2};
@@ -331,15 +327,51 @@
         return list;
     }
     
+    /**
+     * The name and security string come first, followed by the key attributes in duplicate mode.
+     */
+    private int[] getAttrIDsToRead() {
+        int keyCount = isDuplicate ? keyAttrIDs.length : 0;
+        int[] attrIDs = new int[keyCount + 2];
+        attrIDs[0] = AttributeID.MODEL_NAME;
+        attrIDs[1] = AttributeID.SECURITY_STRING;
+        for(int i=0; i<keyCount; i++)
+            attrIDs[i + 2] = keyAttrIDs[i];
+        return attrIDs;
+    }
+    
+    /**
+     * A model is left out when it has no name, or when both privilege strings are set and the
+     * user lacks that privilege over the model's security string.
+     */
+    private boolean isListable(Model m) {
+        if(m.getAt(0) == null) return false;
+        return (privScope == null) || (privName == null) ||
+            userSec.hasPrivilege(privScope, privName, (String)m.getAt(1));
+    }
+    
+    /**
+     * Handles that were never considered for this list, or whose model was removed, are ignored.
+     */
     public void attributeChanged(CsModelHandle mh, int attrID, Object prevValue, Object newValue) {
-        // Should never be called
-    }
-    
-    /**
-     * Returning false declines all per-attribute notices, so names shown are not refreshed after
-     * changes.
+        synchronized(modelMHMap) {
+            if(!knownMHs.contains(mh)) return;
+        }
+        refreshModel(mh, attrID == AttributeID.MODEL_NAME);
+    }
+    
+    /**
+     * Accepts only the attributes that decide a row: the name, the security string when a
+     * privilege is required, and the key attributes in duplicate mode.
      */
     public boolean areYouInterested(CsModelHandle mh, Integer attrID) {
+        int id = attrID.intValue();
+        if(id == AttributeID.MODEL_NAME) return true;
+        if(id == AttributeID.SECURITY_STRING && (privScope != null) && (privName != null)) return true;
+        if(isDuplicate) {
+            for(int i=0; i<keyAttrIDs.length; i++)
+                if(keyAttrIDs[i] == id) return true;
+        }
         return false;
     }
     
@@ -354,7 +386,9 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         for(int i=0; i<modelList.size(); i++)
-                            sortedModel.addElement(modelList.get(i));
+                            // A model removed since the task indexed it must stay out.
+                            if(isIndexed(modelList.get(i)))
+                                sortedModel.addElement(modelList.get(i));
                         // Selection happens only for a single added handle. If it produced no new
                         // item, the existing entry is found through the handle map.
                         if(select && (mhList.size() == 1)) {
@@ -388,17 +422,141 @@
         synchronized(modelMHMap) {
             for(int i=0; i<mhList.size(); i++) {
                 CsModelHandle mh = (CsModelHandle)mhList.get(i);
-                ModelItem item = modelMHMap.remove(mh);
+                knownMHs.remove(mh);
+                ModelItem dropped = unindex(mh);
+                if(dropped != null) {
+                    updateRows(dropped, null, false, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads one model on a pool thread and brings its row up to date.
+     */
+    private void refreshModel(final CsModelHandle mh, final boolean renamed) {
+        ThreadPool.addToGlobalQueue(new ThreadTask() {
+            public void performTask() {
+                synchronized(refreshLock) {
+                    Model[] m = modelRepository.getModels(
+                        Collections.singletonList(mh), getAttrIDsToRead());
+                    for(int i=0; i<m.length; i++)
+                        reindexModel(m[i], renamed);
+                }
+            }
+            public String getName() { return "SelectModelOfTypeDialog.refreshModel"; }
+        });
+    }
+    
+    /**
+     * Moves the model to the item its current values call for, which may be none. An existing
+     * item changes its name only when one of its own models was renamed.
+     */
+    private void reindexModel(Model m, boolean renamed) {
+        CsModelHandle mh = m.getMH();
+        Object name = m.getAt(0);
+        synchronized(modelMHMap) {
+            // The model may have been removed while it was being read.
+            if(!knownMHs.contains(mh)) return;
+            ModelItem oldItem = modelMHMap.get(mh);
+            ModelItem item = null;
+            boolean created = false;
+            if(isListable(m)) {
+                Object key = mh;
+                if(isDuplicate) key = makeDupKey(m);
+                item = modelKeyMap.get(key);
+                if(item == null) {
+                    item = new ModelItem(key, name);
+                    modelKeyMap.put(item.key, item);
+                    created = true;
+                }
+            }
+            ModelItem dropped = null;
+            String newName = null;
+            if(item != oldItem) {
+                dropped = unindex(mh);
                 if(item != null) {
-                    // Long.valueOf matches the boxed Long keys that were stored from
-                    // getModelDomainID.
-                    item.mhMap.remove(Long.valueOf(mh.getModelDomainID()));
-                    if(item.mhMap.size() == 0) {
-                        sortedModel.removeElement(item);
-                        modelKeyMap.remove(item.key);
-                    }
-                }
-            }
+                    item.mhMap.put(mh.getModelDomainID(), mh);
+                    modelMHMap.put(mh, item);
+                }
+            } else if((item != null) && renamed) {
+                newName = name.toString();
+            }
+            if((dropped != null) || created || (newName != null)) {
+                updateRows(dropped, item, created, newName);
+            }
+        }
+    }
+    
+    /**
+     * Changes the list on the event thread. Call it with modelMHMap locked, so that rows change
+     * in the same order as the indexes. If a selected item is dropped, item takes its selection.
+     */
+    private void updateRows(final ModelItem dropped, final ModelItem item,
+        final boolean created, final String newName)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                List sel = getSelectedItems();
+                List selected = (sel != null) ? new ArrayList(sel) : new ArrayList();
+                if(dropped != null) sortedModel.removeElement(dropped);
+                if(item == null) return;
+                if(created) {
+                    sortedModel.addElement(item);
+                } else if((newName != null) && !newName.equals(item.name)) {
+                    // The row is out of the sorted list while its name changes. An item still
+                    // waiting to be added only gets the new name.
+                    boolean shown = sortedModel.indexOf(item) >= 0;
+                    if(shown) sortedModel.removeElement(item);
+                    item.name = newName;
+                    if(shown) sortedModel.addElement(item);
+                }
+                int pos = (dropped != null) ? selected.indexOf(dropped) : -1;
+                if(pos >= 0) selected.set(pos, item);
+                restoreSelection(selected);
+            }
+        });
+    }
+    
+    private void restoreSelection(List items) {
+        boolean first = true;
+        for(int i=0; i<items.size(); i++) {
+            int index = sortedModel.indexOf((ModelItem)items.get(i));
+            if(index < 0) continue;
+            if(first) browseList.setSelectionInterval(index, index);
+            else browseList.addSelectionInterval(index, index);
+            first = false;
+        }
+    }
+    
+    /**
+     * Takes the handle out of its item; the caller holds the lock on modelMHMap. Returns the item
+     * if that was its last handle, otherwise null.
+     */
+    private ModelItem unindex(CsModelHandle mh) {
+        ModelItem item = modelMHMap.remove(mh);
+        if(item == null) return null;
+        // Long.valueOf matches the boxed Long keys that were stored from getModelDomainID.
+        item.mhMap.remove(Long.valueOf(mh.getModelDomainID()));
+        if(item.mhMap.size() > 0) return null;
+        modelKeyMap.remove(item.key);
+        return item;
+    }
+    
+    private boolean isIndexed(ModelItem item) {
+        synchronized(modelMHMap) {
+            return modelKeyMap.get(item.key) == item;
+        }
+    }
+    
+    /**
+     * The item's handle in the target domain, or any handle when domainID is 0. Returns null when
+     * there is none.
+     */
+    private CsModelHandle handleOf(ModelItem item) {
+        synchronized(modelMHMap) {
+            if(domainID != 0) return item.mhMap.get(domainID);
+            return item.mhMap.isEmpty() ? null : item.mhMap.values().iterator().next();
         }
     }
 
@@ -488,7 +646,8 @@
     }
     
     /**
-     * With domainID 0 any handle of the item is returned, in HashMap iteration order. Otherwise
+     * With domainID 0 any handle of the item is returned, in HashMap iteration order, or null
+     * when its last model has just gone. Otherwise
      * the target domain's handle is used, and in duplicate mode a missing one is created by
      * copying. modelName, when given, receives the item's display name.
      */
@@ -497,12 +656,9 @@
         List sel = getSelectedItems();
         if(sel != null) {
             ModelItem item = (ModelItem)sel.get(0);
-            if(domainID == 0) mh = item.mhMap.values().iterator().next();
-            else {
-                mh = item.mhMap.get(domainID);
-                if((mh == null) && isDuplicate) {
-                    mh = copyDupModel(item);
-                }
+            mh = handleOf(item);
+            if((mh == null) && isDuplicate && (domainID != 0)) {
+                mh = copyDupModel(item);
             }
             if(modelName != null) modelName.value = item.name;
         }
@@ -526,15 +682,11 @@
             List<ModelItem> copyList = new ArrayList<ModelItem>();
             for(int i=0; i<sel.size(); i++) {
                 ModelItem item = (ModelItem)sel.get(i);
-                if(domainID == 0) {
-                    mhList.add(item.mhMap.values().iterator().next());
-                } else {
-                    CsModelHandle mh = item.mhMap.get(domainID);
-                    if(mh != null) {
-                        mhList.add(mh);
-                    } else if(isDuplicate) {
-                        copyList.add(item);
-                    }
+                CsModelHandle mh = handleOf(item);
+                if(mh != null) {
+                    mhList.add(mh);
+                } else if(isDuplicate && (domainID != 0)) {
+                    copyList.add(item);
                 }
             }
             if(copyList.size() > 0) {
